The vehicle material upload test can move on before the thing it waits for has happened. Its debounce step waits on a condition that is always true, and its upload step is satisfied by a certifications array with nothing in it. It also never establishes that the car is uncertified before Next is clicked, and a second certification from the same click would go unnoticed. We want the test to really get past the debounce, to tie the certification to that one click, and to fail clearly when the upload misbehaves. Existing checks must all stay.

The test takes the ID card photo, sees Next enabled, waits for "the debounce", clicks, then waits for "the upload" and for the screen to close. Two of those three waits do not test what their names say. The debounce wait is given a lambda that returns true, so its condition holds the first time it is evaluated. The upload wait only asks whether the certifications array is non-null, which is a statement about the container and not about an upload.

The debounce is the clearer mistake. With zero milliseconds elapsed since the photo, the present condition is already true. Any time that does pass comes from whatever AppHost.waitFor does internally, and the test neither says nor controls that. Robolectric's clock normally moves only when a test advances it, so a click right after the photo may still fall inside the debounce window. The test would then probably stall in the upload wait, with a message pointing at the wrong step.

I want the test itself to move time. Idling the main looper for a fixed span advances the simulated clock and runs whatever is due on the way. I take the uptime just after the photo, idle for 2000 milliseconds, and keep the named wait with a real condition, that at least 2000 milliseconds have gone by. At zero elapsed the new condition is false; after the idle it is true. The exact debounce length belongs to the screen, so 2000 is a deliberately generous figure and still has to be checked against it.

A Thread.sleep would be the obvious alternative, but it spends real time and does not move the simulated clock. Putting only the elapsed-time condition into the existing wait is not enough either: if that helper does not advance the clock, the condition never becomes true. Idling explicitly works whichever way the helper behaves, and keeping the wait means anything else it does still happens at this point.

For the upload I count certifications instead of looking for the array. Take a car whose array exists but is empty: today the value is not null, so the wait ends at once, and if the screen then closes, reading element 0 fails with an index error that says little about the cause. With a count, that car gives 0, the condition stays false, and a missing certification shows up as the upload not arriving. A car with no array at all also counts as 0, so that case keeps waiting just as it does now.

The count also allows a baseline before the click. At present nothing shows that the certification comes from pressing Next; if taking the photo already certified the car, the upload wait would be satisfied immediately and the later checks could still pass. So just before the click I require a count of 0 and a screen that is not finishing. Both belong after the debounce idle, because anything the photo has queued on the main looper for that span has had its chance to run by then.

After the screen closes I require exactly one certification. With two identical entries, the present code reads element 0, finds the right phone, image count and URL, and passes; the new check reports two where one is expected. That matters for this screen because a debounce exists to stop duplicate submissions. I place the check after both waits so that it covers everything recorded by the time the screen finishes. It does not prove that nothing arrives later, and I do not want a further arbitrary pause to chase that.

The counting goes into a small private helper, since it is needed before the click, in the wait and at the end, and the null case should be handled once. It takes the car as an argument, so each caller looks the car up again from the seeded state and the wait never counts on a stale object. The phone, image count, first URL and RESULT_OK assertions remain as they are. I am not asserting the number of recorded URLs, because the test only states what the first one is.

The opening comment describes the old wait for an array, so it has to describe the baseline, the clock and the single certification instead. Only the test changes, and the screen is exercised through the same photo and the same click. What it pins down afterwards is a sequence: no certification before Next, one after it, and then a closed screen with the expected result.

@@ -1,9 +1,10 @@
 /*
  * Opens VehicleMaterialActivity directly with the extras its caller passes: the VIN, no ID image
  * URL yet, and an already uploaded VIN photo URL. Next must stay disabled until an ID card photo
- * is taken through Photos.takeWithCamera. After the click, the test waits for the seeded car to
- * gain a certifications array and then for the screen to finish. It checks the first
- * certification's phone, image count and URL, along with RESULT_OK.
+ * is taken through Photos.takeWithCamera. Before the click, the test moves the clock past the
+ * debounce and checks that the car has no certification yet. After the click, it waits for the
+ * seeded car to gain a certification and then for the screen to finish. It checks that there is
+ * exactly one, and its phone, image count and URL, along with RESULT_OK.
  */
 package com.bravobex.truck.business.service.carmanage.view.carbind;
 
@@ -15,7 +16,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bravobex.truck.R;
 import com.bravobex.truck.base.app.AppContext;
@@ -30,6 +34,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * VehicleMaterialActivity as the ID check screen's "upload material" opens it (vin and the VIN photo's URL):
  * Next stays off until an ID card photo is taken too, then sso/car-bind-certify gets both.
@@ -43,6 +49,9 @@
      * in.
      */
     private static final String VIN = "LGWEF4A50MF000801";
+
+    /** How far the clock is moved between the photo and the click; generous for a click debounce. */
+    private static final long DEBOUNCE_MILLIS = 2000;
 
     @Test
     public void uploadsTheIdCardPhotoWithTheVinPhotosUrl() throws Exception {
@@ -61,12 +70,20 @@
         Photos.takeWithCamera(material, R.id.img_id, CarsSeed.photo("IDCARD"));
         // The photo's result turns Next on synchronously, so no wait is needed before this check.
         assertTrue(material.findViewById(R.id.btn_next).isEnabled());
-        AppHost.waitFor("the debounce", () -> true);
+        // The test moves the clock itself, so the click cannot fall inside the debounce.
+        long photoTaken = SystemClock.uptimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS);
+        AppHost.waitFor("the debounce", () -> SystemClock.uptimeMillis() - photoTaken >= DEBOUNCE_MILLIS);
+        // The photo alone must not certify the car or close the screen; only Next may.
+        assertEquals(0, certificationCount(CarsSeed.state().cars.get(VIN)));
+        assertFalse(material.isFinishing());
         material.findViewById(R.id.btn_next).performClick();
-        // The upload and the finish are awaited separately. certifications is read only once both
-        // have happened.
-        AppHost.waitFor("the upload", () -> CarsSeed.state().cars.get(VIN).getJSONArray("certifications") != null);
+        // The upload and the finish are awaited separately. The certification's content is read
+        // only once both have happened.
+        AppHost.waitFor("the upload", () -> certificationCount(CarsSeed.state().cars.get(VIN)) > 0);
         AppHost.waitFor("the screen to close", material::isFinishing);
+        // One click makes one certification.
+        assertEquals(1, certificationCount(CarsSeed.state().cars.get(VIN)));
         JSONObject cert = CarsSeed.state().cars.get(VIN).getJSONArray("certifications").getJSONObject(0);
         assertNotNull(cert);
         assertEquals(CarsSeed.OWNER, cert.getString("phone"));
@@ -75,4 +92,10 @@
         assertEquals("http://portal-test.example/TEST/upload/1.png", cert.getJSONArray("imageUrls").getString(0));
         assertEquals(Activity.RESULT_OK, shadowOf(material).getResultCode());
     }
+
+    /** The number of certifications the car holds; a missing array counts as none. */
+    private static int certificationCount(JSONObject car) {
+        JSONArray certifications = car.getJSONArray("certifications");
+        return certifications == null ? 0 : certifications.size();
+    }
 }
